The Cast media notification always offers rewind, play/pause, disconnect and forward, whatever is being cast. During a live stream the two skip buttons make little sense: there is nothing ahead to jump to, and the receiver may not be able to go back.

While a live stream is cast, the notification should offer only play/pause and disconnect. For any other media, and when the kind of media is not yet known, it should keep today's four buttons in today's order. The compact view should show play/pause and disconnect in every case. Tapping the notification should still open the expanded controls.

The buttons are decided once, in getCastOptions. It fills buttonActions with four action strings and passes them to setActions together with compatButtonActionsIndices, which holds 1 and 2. At that moment the framework is only collecting its configuration, so no media is known yet. Whatever the list contains then applies to every later cast, which is why a live stream gets the same rewind and forward buttons as a film.

Choosing a different list inside getCastOptions cannot solve this, because the choice would still be made before anything is cast. The decision has to move to the time when the notification is built. The Cast framework has an extension point for that: NotificationOptions.Builder accepts a NotificationActionsProvider, whose two methods return the actions and the compact-view positions. Using it keeps the framework's own notification, including the setTargetActivityClassName call that opens ExpandedControlsActivity. Building a notification of our own would be far more code for the same result.

Inside the provider I need to know what is playing. The path is the shared CastContext, its session manager, the current Cast session and that session's RemoteMediaClient, which has isLiveStream. I use the getSharedInstance variant without arguments, because it returns null when the context does not exist yet instead of trying to create one. That matters here, since creating the context is what calls getCastOptions in the first place. The lookup only happens when the provider is asked for its actions, not in its constructor, so building the options does not depend on a context that is still being set up.

Any null along that path, such as no session or no media client, falls back to the four-button list. That is today's behaviour, so the buttons only shrink when the client positively reports a live stream. A live stream that the receiver can rewind within a window also loses its skip buttons in the notification. I accept that, because the request is about live streams as a whole, and the notification still leads to the expanded controls.

The compact positions need care. They refer to positions in the action list, so the fixed pair 1 and 2 is only right for the four-button list. With two actions, position 2 does not exist and position 1 is disconnect, so play/pause would be missing from the pair. I therefore look up the positions of play/pause and disconnect in whichever list applies, which also means that a later reordering cannot silently change the compact view.

Two inputs show the effect. For a film, the present code gives rewind, play/pause, disconnect and forward with compact positions 1 and 2, and the new code gives exactly the same list and the same positions. For a live stream, the present code gives those same four actions, while the new code gives play/pause and disconnect with compact positions 0 and 1.

The actions and the positions come from two separate calls, and each one reads the current media. If the media changed from a film to a live stream between them, the two answers could disagree. The framework probably makes both calls back to back on the main thread, where the client's state is also updated, so I do not add any remembered state to tie them together. It is still worth checking on a device that the buttons change when a film is followed by a live stream in the same session, since that depends on the framework refreshing the notification.

The four action strings become constants, because two lists and the position lookup now share them, and their values stay as they are. The comment at the top of the file promises four buttons unconditionally, so it has to mention the live case. A test should pin down three situations: no session, a client that reports no live stream, and one that does. The first two should give four actions with positions 1 and 2, and the last should give two actions with positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's configuration when it calls getCastOptions. The media notification
- * gets rewind, play/pause, disconnect and forward buttons. ExpandedControlsActivity serves as both
+ * gets rewind, play/pause, disconnect and forward buttons, or only play/pause and disconnect while
+ * a live stream is being cast. ExpandedControlsActivity serves as both
  * the notification's tap target and the expanded controller. The launch options accept Android
  * receivers, and the configuration also sets the receiver app ID and one custom message namespace.
  * No additional session providers are registered.
@@ -10,28 +11,21 @@
 import android.content.Context
 
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        // The compact-view indices below refer to positions in this list, so reordering or
-        // inserting actions changes which buttons the compact notification shows.
-        val buttonActions: MutableList<String?> = ArrayList()
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND")
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
-        buttonActions.add("com.google.android.gms.cast.framework.action.DISCONNECT")
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD")
-        // Showing "Play/Pause" and "Disconnect" actions in the compact view of
-        // the notification.
-        val compatButtonActionsIndices = intArrayOf(1, 2)
-        // toList gives setActions a read-only copy of the action list; tapping the notification
-        // opens ExpandedControlsActivity.
+        // The buttons depend on the media being cast, which is not known yet, so a provider
+        // chooses them later; tapping the notification opens ExpandedControlsActivity.
         val notificationOptions = NotificationOptions.Builder()
-                .setActions(buttonActions.toList(), compatButtonActionsIndices)
+                .setNotificationActionsProvider(MediaActionsProvider(context.applicationContext))
                 .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
                 .build()
         val mediaOptions = CastMediaOptions.Builder()
@@ -59,7 +53,35 @@
         return null
     }
 
+    /**
+     * Chooses the notification buttons from the current media: a live stream gets no skip buttons.
+     */
+    private class MediaActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> =
+                currentActions().map { NotificationAction.Builder().setAction(it).build() }
+
+        // Showing "Play/Pause" and "Disconnect" actions in the compact view of
+        // the notification, wherever they are in the current list.
+        override fun getCompactViewActionIndices(): IntArray {
+            val actions = currentActions()
+            return intArrayOf(actions.indexOf(ACTION_TOGGLE), actions.indexOf(ACTION_DISCONNECT))
+        }
+
+        private fun currentActions(): List<String> {
+            val session = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+            return if (session?.remoteMediaClient?.isLiveStream == true) {
+                listOf(ACTION_TOGGLE, ACTION_DISCONNECT)
+            } else {
+                listOf(ACTION_REWIND, ACTION_TOGGLE, ACTION_DISCONNECT, ACTION_FORWARD)
+            }
+        }
+    }
+
     companion object {
+        private const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+        private const val ACTION_TOGGLE = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        private const val ACTION_DISCONNECT = "com.google.android.gms.cast.framework.action.DISCONNECT"
+        private const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
         private const val APP_ID = "CC1AD845"
         /**
          * Custom Cast namespaces use the urn:x-cast: prefix; this one is public so message-channel
